Every time the title or pause menu is initialised, including on each window resize, the menu button placement walks the screen's whole widget list twice. The first walk finds the lowest full-width row and the second collects that row's horizontal span, calling the same getters on every widget again. This runs on the render thread during screen setup, so that work should be done once per init instead of twice. The button must keep exactly the same position and size as today, including the fallback placement when no qualifying widgets exist.

Placing the settings button happens inside the AFTER_INIT screen callback, and only for the title and pause screens. The helper first goes through every widget from Screens.getWidgets. It skips any narrower than 40 and keeps the largest value of getY() plus getHeight() in maxBottom. If something qualified, the else branch then goes through the same list again. It skips narrow widgets again, recomputes each bottom edge, keeps only those equal to maxBottom, and folds their left and right edges into minX and maxX. The button then gets x = minX, width = maxX - minX and y = maxBottom + 4.

Screen init is not a one-time event. It runs whenever the menu is opened and again on every resize. The widget list for these menus is not tiny either, because other mods commonly add their own buttons. Each widget qualifying for the row costs two traversals and a second round of getWidth, getY and getHeight calls. The second pass exists only because the row has to be known before its span can be collected. That ordering constraint is easy to remove.

My plan is to do it in one pass. I track maxBottom, minX and maxX together while iterating. When a qualifying widget's bottom edge is greater than the current maxBottom, it starts a new lowest row, so the span restarts from that widget alone: minX becomes its left edge and maxX its right edge. When the bottom edge equals maxBottom, the widget belongs to the current row and widens the span through Math.min and Math.max. A smaller bottom edge is ignored. Each widget's width, left edge and bottom edge are read into locals once, so the getters are called a single time per widget.

This matches the two-pass result exactly. A widget that set a row which later turns out not to be the lowest has its contribution thrown away at the moment the lower row appears. That is the same as never collecting it in the second pass. Widgets on the final lowest row all pass through either the reset branch or the equal branch after that row was established. Any widget on that row seen before the row was established would have been the one that established it, because seeing it raises maxBottom to that value. So the final minX and maxX are the extremes over precisely the qualifying widgets whose bottom equals the final maxBottom, which is what the second loop computes today.

I considered keeping two passes but caching bottoms in an array. That still walks the list twice and adds an allocation on every init, which goes against the goal. Sorting by row is clearly more work than needed. The single running fold is the simplest structure, and it also lets the else branch shrink to three assignments.

The no-widget case has to stay intact. If nothing is at least 40 wide, the loop never touches maxBottom, so it stays Integer.MIN_VALUE. The existing check then picks the centred 200-wide fallback. minX and maxX keep their sentinel values in that case, but they are not read on that path. No real bottom edge can equal Integer.MIN_VALUE, so the first qualifying widget always takes the greater-than branch and initialises the span properly. The threshold comparison remains "less than 40 means skip", so a widget exactly 40 wide still counts, as it does now.

Take an example. Suppose the list holds a 200-wide button at x=113 with bottom 120, then two 98-wide buttons at x=100 and x=202 with bottom 150, then a 20-wide icon at x=310 with bottom 150. Under the present lines, the first pass gives maxBottom 150, ignoring the icon. The second pass picks up x=100 to 198 and x=202 to 300, giving x=100, width 200 and y=154. Under the new lines, the first button sets the span to 113 through 313 at bottom 120. The second button has bottom 150, which is greater, so the span resets to 100 through 198. The third extends maxX to 300, and the icon is skipped. The result is again x=100, width 200 and y=154.

Order matters only for the intermediate state. If the bottom-150 buttons come first and the bottom-120 button last, the later widget has a smaller bottom and is ignored, so the span is still 100 through 300. The fallback example in the existing comment also stays true, because that branch is untouched: a scaled width of 427 still gives x=113.

Two comments need updating. The comment above the loop currently says only that the lowest bottom edge marks the last row. It now has to explain that the same pass also collects the span, and say how a lower or equal edge affects it. The else branch comment says the button spans every qualifying widget on the last row. That stays true, but it should point back to the pass above instead of describing its own loop. The worked example can remain with its numbers unchanged, since they still hold. No imports change, because the code only uses AbstractWidget, List and Math, as before.

A test should pin down that the button lands at the same rectangle as before for several layouts. One layout has a single full-width row. Another has a split last row. Another puts a lower row after a higher one in list order, and another puts it before. Another includes a narrow icon on the lowest row that must not widen the span. An empty or all-narrow list must still produce the centred 200-wide fallback at scaledHeight / 2 + 4.

@@ -154,11 +154,26 @@
         List<AbstractWidget> widgets = Screens.getWidgets(screen);
 
         // Only widgets at least 40 wide are counted, which skips small icon buttons. The lowest
-        // bottom edge among them marks the last full-width row.
+        // bottom edge among them marks the last full-width row. One pass over the list tracks that
+        // edge together with the horizontal span of the widgets ending on it: a lower bottom edge
+        // restarts the span from that widget, an equal one widens it.
         int maxBottom = Integer.MIN_VALUE;
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
         for (AbstractWidget widget : widgets) {
-            if (widget.getWidth() < 40) continue;
-            maxBottom = Math.max(maxBottom, widget.getY() + widget.getHeight());
+            int widgetWidth = widget.getWidth();
+            if (widgetWidth < 40) continue;
+            int left = widget.getX();
+            int right = left + widgetWidth;
+            int bottom = widget.getY() + widget.getHeight();
+            if (bottom > maxBottom) {
+                maxBottom = bottom;
+                minX = left;
+                maxX = right;
+            } else if (bottom == maxBottom) {
+                minX = Math.min(minX, left);
+                maxX = Math.max(maxX, right);
+            }
         }
 
         int x;
@@ -171,17 +186,9 @@
             x = (scaledWidth / 2) - (width / 2);
             y = (scaledHeight / 2) + 4;
         } else {
-            // The button spans every qualifying widget whose bottom edge lies on that last row.
-            // For example, buttons at x=100 and x=202, each 98 wide with bottom 150, give x=100,
-            // width 200 and y=154.
-            int minX = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE;
-            for (AbstractWidget widget : widgets) {
-                if (widget.getWidth() < 40) continue;
-                if (widget.getY() + widget.getHeight() != maxBottom) continue;
-                minX = Math.min(minX, widget.getX());
-                maxX = Math.max(maxX, widget.getX() + widget.getWidth());
-            }
+            // The button spans every qualifying widget whose bottom edge lies on that last row,
+            // as collected by the pass above. For example, buttons at x=100 and x=202, each 98
+            // wide with bottom 150, give x=100, width 200 and y=154.
             x = minX;
             width = maxX - minX;
             y = maxBottom + 4;
